When the homepage header is set to show the client logo, but the client has no logo or the logo cannot be loaded, the top bar stays blank. Users then see no sign of whose store they are in, even though the client name is known. The header should show the client name in both cases, styled as it is when the logo is turned off, and the logo's description and test tag should then be absent. A logo that loads must look as it does today, and the name must not flash up while the logo is still loading.

The header has two branches, and the choice between them rests only on `homepage.header?.useLogo == true`. When that is true, an `Image` is composed whatever `platform?.client?.logo` holds and whatever happens to the request. The name is only reachable through the `else` branch, so a logo that never arrives leaves an empty box.

There are two ways to end up there. The logo source can be null, because the platform, its client or the logo itself is absent. Or the source is present but the load fails, for example because the device is offline or the data cannot be decoded. The first case is known before any request starts, while the second is only known from the painter's state afterwards.

Take `useLogo` true, a logo of null and the name "Client A". The present lines pass null as the model to `rememberAsyncImagePainter`, the painter has nothing to draw, and the header is blank although "Client A" is available. With the new condition, `clientLogo != null` is false, so `HomeTopBarName` shows "Client A" straight away and no request is made.

Now take the same settings with a logo address that answers with an error. At present the `Image` stays in place with nothing drawn in it. In the new code `HomeTopBarLogo` composes the `Image` first. When `painter.state` becomes `AsyncImagePainter.State.Error`, the function recomposes and shows "Client A" instead.

I considered passing an error painter to the image loader, but that needs a `Painter`, and the fallback here is auto-sized, themed text. Replacing `Image` with a subcomposing image component would also work, but it changes how the logo is measured. Reading the state of the painter the code already uses is the smallest step, and it keeps the `Image` call with its `ContentScale.Fit`, test tag and content description.

The fallback must react to `Error` only. Showing the name for every state other than success would make it flash before each logo that loads normally. There is a second reason to keep the `Image` during loading: the painter normally takes its request size from the first draw, so swapping the `Image` out before then could leave the request waiting for a size. While loading, the header therefore stays empty as it is now.

Reading `painter.state` in composition means that the logo function recomposes as the request moves through its states. The present code builds an `ImageLoader` directly in the composable body, so leaving it like that would create a new loader on each of those recompositions. I therefore wrap it in `remember(context)`. This is part of making the fallback sound, since the painter should keep one loader for the whole request. The loader also moves into the logo function, so a header that shows only text no longer builds one.

The text is now needed in two places, after a failed load and when no logo is wanted or available. Copying the `AutoSizeText` call with its `TextStyle` would let the two drift apart, so it moves into a private `HomeTopBarName` that both use. The colour, font size and font family stay exactly what the `else` branch uses now. Both helpers emit their content directly into the existing `Box`, so `logoBoxAlignment` still positions whichever one is shown.

I type the logo parameter as `Any`, because the painter accepts any model and the header has no reason to care what kind of source it gets. That also means I do not check for an empty string up front. An empty source should fail in the loader and reach the name through the error state, which gives the same result slightly later.

Some edge cases remain. If the platform or its client is null, the name is still the empty string, so the header is blank because there is nothing to show. After a failure the painter stays remembered, so a changed logo starts a new request on it, and the `Image` returns once the state leaves `Error`. There is no automatic retry for an unchanged logo while the header stays on screen, and I leave that out because the name is an acceptable resting state. The opening comment has to mention the fallback too, since the settings alone no longer decide what is shown.

A Compose test should pin down four cases. With `useLogo` true and a null logo, the client name is displayed and no node carries the logo test tag. With a source that fails, the same holds once the request has ended. With a source that loads, the tagged image is present and the name is not. With `useLogo` false and a valid logo, the name is shown as before. The failing case probably works best with a local source that cannot be decoded, so that the test does not depend on the network.

@@ -1,9 +1,10 @@
 /*
  * Renders the homepage header as either the client logo or the client name. It fills the incoming
  * bounds with 8dp padding and places a box whose width is a fraction of the available width.
- * Header settings from Homepage decide alignment, width and which branch is shown, while Platform
- * supplies the logo source and the name. Any null along either chain falls back to centered
- * alignment, the text branch or an empty name.
+ * Header settings from Homepage decide alignment, width and which branch is preferred, while
+ * Platform supplies the logo source and the name. Any null along either chain falls back to
+ * centered alignment, the text branch or an empty name. A logo that fails to load is replaced by
+ * the client name as well.
  */
 package app.norsanor.homepage.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,7 @@
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.Platform
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 
@@ -48,16 +51,9 @@
         contentAlignment = homepage.header?.logoAlignment?.let { composeAlignment(it) }
             ?: Alignment.Center
     ) {
-        val context = LocalContext.current
         // Logo width is a fraction of the available width
         val logoSize = maxWidth * (homepage.header?.logoSize ?: 0.9f)
 
-        // SvgDecoder lets the async painter decode SVG logo sources as well as bitmap formats.
-        val imageLoader = ImageLoader.Builder(context)
-            .components {
-                add(SvgDecoder.Factory())
-            }
-            .build()
         // Same mapping as the outer alignment, reused to position the logo or text inside the
         // narrower box.
         val logoBoxAlignment = homepage.header?.logoAlignment?.let { composeAlignment(it) }
@@ -69,31 +65,62 @@
                 .width(logoSize),
             contentAlignment = logoBoxAlignment,
         ) {
-            // Only an explicit true shows the image; a null header or null useLogo falls through
-            // to the text.
-            if (homepage.header?.useLogo == true) {
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = platform?.client?.logo,
-                        imageLoader = imageLoader
-                    ),
-                    contentDescription = stringResource(R.string.cd_client_logo),
-                    modifier = Modifier
-                        .testTag(stringResource(R.string.test_tags_client_logo))
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+            val clientLogo = platform?.client?.logo
+            // Empty when platform or its client is null.
+            val clientName = platform?.client?.name ?: ""
+
+            // The image needs both an explicit true and a logo source; a null header, useLogo or
+            // logo falls through to the text.
+            if (homepage.header?.useLogo == true && clientLogo != null) {
+                HomeTopBarLogo(logo = clientLogo, clientName = clientName)
             } else {
-                // Shows an empty string when platform or its client is null.
-                AutoSizeText(
-                    text = platform?.client?.name ?: "",
-                    style = TextStyle(
-                        color = NorsaNorTheme.colors.navigationTitleText,
-                        fontSize = MaterialTheme.typography.headlineMedium.fontSize,
-                        fontFamily = MaterialTheme.typography.headlineMedium.fontFamily
-                    )
-                )
+                HomeTopBarName(name = clientName)
             }
         }
     }
 }
+
+// Shows the client logo, or the client name once loading the logo has failed.
+@Composable
+private fun HomeTopBarLogo(logo: Any, clientName: String) {
+    val context = LocalContext.current
+    // Remembered because reading painter.state below recomposes this function during loading.
+    // SvgDecoder lets the async painter decode SVG logo sources as well as bitmap formats.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(SvgDecoder.Factory())
+            }
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(
+        model = logo,
+        imageLoader = imageLoader
+    )
+
+    // Only a failure switches to the text, so the name does not flash up while the logo loads.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        HomeTopBarName(name = clientName)
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.cd_client_logo),
+            modifier = Modifier
+                .testTag(stringResource(R.string.test_tags_client_logo))
+                .fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun HomeTopBarName(name: String) {
+    AutoSizeText(
+        text = name,
+        style = TextStyle(
+            color = NorsaNorTheme.colors.navigationTitleText,
+            fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+            fontFamily = MaterialTheme.typography.headlineMedium.fontFamily
+        )
+    )
+}
